Sending options carry two day counts as text: the time to complete and the automatic reminder. Today a value such as "abc" or an empty string is only noticed after the server has accepted the update. The submit then fails with a raw NumberFormatException, and the local database keeps the old options while the account has new ones.

Unreadable day counts should be rejected before anything is sent. The caller should get the usual SDK exception with a message that names every affected field. Day counts that can be read today must keep working as they do now.

The day counts in `sendingOptions` are strings, but `saveSendingOptions` takes them as numbers. The present code converts them with `Integer.parseInt` directly in the argument list of that DAO call, which runs only once a successful response is in hand. So the first place that checks whether `timeToCompleteInDays` and `automaticReminderInDays` are numbers is also the last step of the whole operation.

That order causes two problems. The account settings have already been changed on the server when the conversion fails, so the local row is not written and local reads stop matching the server, which is exactly what the header comment promises to avoid. The exception is also the wrong kind: the `catch` handles only `ZSSDKFailureException`, and the existing comment admits that a `NumberFormatException` is not handled there. A caller that expects SDK exceptions gets something it probably has no branch for.

Take `timeToCompleteInDays` = "15" and `automaticReminderInDays` = "abc". Under the present lines the callback succeeds, the request goes out, the response is accepted, the first conversion gives 15 and the second throws `NumberFormatException`. Under the new lines `readDayCounts()` runs as soon as the callback result equals "success". It finds that the second value cannot be read and throws a `ZSSDKFailureException` with the message "Invalid number of days: automatic reminder". No request is built, and the database is not touched. With "15" and "5" the function returns both numbers, and the DAO receives 15 and 5, just as it does now.

I considered catching `NumberFormatException` next to the existing `catch`. That would fix the exception type, but the server would still have accepted values that the local store cannot hold. Falling back to a default number when parsing fails is worse, because the two sides would then silently disagree. Checking before the request is the only one of these options that keeps the server and the database in step.

Within that approach, the check belongs inside the `accessToken == "success"` branch and not at the very top of `invoke()`. A failed callback currently produces its own failure message, and a caller with both a failed callback and a bad day count should still see that message. Placing the check first in the branch also puts it ahead of `NetworkSendingOptionsPutParamProvider.getPutParams`. It therefore does not matter whether that provider does any conversion of its own, which I would otherwise have to check.

Both values are read before anything is reported. If the function stopped at the first bad value, someone who left both fields empty would correct one, submit again and only then learn about the other. With two empty strings the message becomes "Invalid number of days: time to complete, automatic reminder". The text is plain English in the code. If the SDK localizes such messages elsewhere, this one should probably follow later, but I know of no suitable string resource to use here.

I keep `Integer.parseInt` inside a small `parseDays` helper and turn its exception into null, where `toIntOrNull` would look shorter. The requirement is that whatever is readable today stays readable, and using the same parser guarantees that without comparing how two functions treat signs. A negative count such as "-1" therefore still passes and is still left for the server to judge. A number too large for an `Int` fails the check, and this is why the message says "invalid" and does not claim that the value is not a number. The helper accepts `String?` so that it fits whether or not the model declares those properties nullable; a null value makes `parseInt` throw `NumberFormatException` too, and so it is reported like any other bad value.

The reminder count is checked even when `isAutomaticReminderEnabled` is false. That may look strict, but the DAO call needs a number for it in either case, and an empty string already makes that call fail today. Storing an invented value such as 0 would put something in the database that was never sent. Anyone who submits a blank count with the reminder switched off will notice that the server is no longer updated in that case, and that is the intended result.

The new exception is thrown raw inside the `try` block. The existing `catch` passes it through `context.constructSignSDKException` once, as it does for any other `ZSSDKFailureException`, so I need no second conversion path. Three comments have to change along with the code: the header should mention the check, the comment at the DAO call should no longer describe parsing at that point, and the one in the `catch` should include the new source of failures.

A test should pin down the order as well as the exception. With "abc" as either count, it should assert that `updateAccountSettings` and `saveSendingOptions` are never called and that the message names the right field. A second case with both counts empty should expect both names in one message. A third with "15" and "5" should confirm that the DAO gets those numbers in the right positions, since both are plain `Int` arguments and easy to swap. A last case should combine a failed callback with a bad count and expect the callback's message.

@@ -2,6 +2,8 @@
  * Sends edited sending options to the account settings endpoint and, once the server accepts them,
  * stores the same values in the local database so local reads match the server. A callback result
  * must equal "success" before any request is made; any other value becomes the failure message.
+ * The two day counts are then read as numbers, still before the request, so that a value which the
+ * local database cannot hold is never sent to the server.
  * Non-success responses and failure exceptions are turned into SDK exceptions through the context.
  * Callers therefore get either a message wrapper or a thrown exception.
  */
@@ -22,6 +24,14 @@
     private val sendingOptions: DomainSendingOptions
 ) {
 
+    /**
+     * The day counts of the sending options as the numbers that the local database stores.
+     */
+    private class DayCounts(
+        val timeToComplete: Int,
+        val automaticReminder: Int
+    )
+
     suspend operator fun invoke(): ZSSDKResponseWrapper? {
         val resources = repository.resources
         val context = repository.context
@@ -30,6 +40,9 @@
             // "success" and is not used as the token.
             val accessToken = resources.awaitCallbackResult()
             if (accessToken == "success") {
+                // This has to come before the request. If it failed afterwards, the server would
+                // already hold options that are missing from the local database.
+                val dayCounts = readDayCounts()
                 val networkApiService = NetworkProvider.signApiService
                 val updateSettingsResponse = networkApiService.updateAccountSettings(
                     NetworkSendingOptionsPutParamProvider.getPutParams(sendingOptions),
@@ -44,12 +57,11 @@
                     val response = updateSettingsResponse.body() as? NetworkSignSDKApiResponse
                     if (response != null) {
                         val sendingOptionsDao = repository.database.getSendingOptionsDao()
-                        // Day counts arrive as strings and are parsed here, so "15" becomes 15. A
-                        // non-numeric value throws NumberFormatException, which the catch below
-                        // does not handle.
+                        // Day counts arrive as strings and were parsed before the request, so "15"
+                        // is stored as 15.
                         sendingOptionsDao.saveSendingOptions(
-                            Integer.parseInt(sendingOptions.timeToCompleteInDays),
-                            Integer.parseInt(sendingOptions.automaticReminderInDays),
+                            dayCounts.timeToComplete,
+                            dayCounts.automaticReminder,
                             sendingOptions.isAutomaticReminderEnabled,
                             sendingOptions.enforceAuthentication,
                             sendingOptions.isSmsAuthenticationEnabled,
@@ -85,10 +97,40 @@
                 )
             }
         } catch (e: ZSSDKFailureException) {
-            // A ZSSDKFailureException raised anywhere in the try block is passed through
-            // constructSignSDKException before it is rethrown.
+            // A ZSSDKFailureException raised anywhere in the try block, including the one for
+            // unreadable day counts, is passed through constructSignSDKException before it is
+            // rethrown.
             throw context.constructSignSDKException(e)
         }
         return null
     }
+
+    /**
+     * Reads both day counts of the sending options. Both are read before a problem is reported, so
+     * that one failure names every field that has to be corrected.
+     *
+     * @throws ZSSDKFailureException if at least one day count cannot be read as an Int
+     */
+    private fun readDayCounts(): DayCounts {
+        val timeToComplete = parseDays(sendingOptions.timeToCompleteInDays)
+        val automaticReminder = parseDays(sendingOptions.automaticReminderInDays)
+        if (timeToComplete == null || automaticReminder == null) {
+            val invalidFields = listOfNotNull(
+                "time to complete".takeIf { timeToComplete == null },
+                "automatic reminder".takeIf { automaticReminder == null }
+            )
+            throw ZSSDKFailureException(
+                errorMessage = "Invalid number of days: ${invalidFields.joinToString()}"
+            )
+        }
+        return DayCounts(timeToComplete, automaticReminder)
+    }
+
+    // Returns null for a value that Integer.parseInt rejects, including null and empty strings.
+    private fun parseDays(value: String?): Int? =
+        try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            null
+        }
 }
